The forced-logout receiver acts on every broadcast it gets. When the server sends the notice more than once in a short burst, or several pushes arrive together, each one logs the user out again, clears App's callback store again and starts another login screen on top of the one just opened. Repeated forced-logout notices that arrive shortly after one has been handled should be ignored. The length of that quiet period should be adjustable by the app, and setting it to zero should restore today's behaviour of handling every broadcast.

Today `onReceive` has two early exits. It returns when `ActivityUtils.getTopActivity()` gives null, and when the top activity's class carries `WithNoNeedToken`. Otherwise it runs the whole sequence every time: `App.getInstance().logout(context, false)`, clearing the callback store, `ActivityUtils.finishAllActivities()`, and starting `LoginActivity` through `startPersonalApp` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a forced logout has just happened.

That matters when two notices arrive close together. Finishing activities is asynchronous, so when the second broadcast arrives the top activity is probably still the one being finished, or some other session screen. It is probably not yet the freshly started login screen. Neither early exit then applies. The second broadcast logs out an already logged-out session and starts a second `LoginActivity` in a new task, so the user gets a doubled login screen and has to press back through it. The receiver is created with `new ForceOfflineReceiver()` in `MainActivity`, and instances may be recreated. Any memory of the last handled logout therefore has to be static, not an instance field.

I plan to add a short quiet period after a handled forced logout. A static `sLastHandledAt` holds the `SystemClock.elapsedRealtime()` value taken when a broadcast actually goes on to log out. A static window, 3000 ms by default, decides how long later broadcasts are dropped. A public static setter lets the app change the window, and a value of 0 or less turns the check off entirely, which gives back the current behaviour. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or shrink the window.

I considered another approach the code itself suggests. I could skip the logout when the top activity is already `LoginActivity`. That depends on the login screen being on top by the time the second broadcast arrives, which is exactly what the asynchronous finishing does not guarantee. It also says nothing about whether `LoginActivity` already carries `WithNoNeedToken`, which still has to be checked. A time window does not depend on activity state, so it covers the race directly.

I put the check after the two existing early exits and just before the logout. Broadcasts that are ignored because there is no top activity, or because the screen needs no token, therefore do not open a window. The next real forced logout is still handled at once. The timestamp is recorded only when the logout sequence is about to run. A dropped duplicate does not extend the window, so a steady stream of notices is handled at most once per window rather than suppressed forever. The dropped case logs a short line in the same style as the existing `Logger.log` call, so the skip can be traced. The `sLastHandledAt != 0L` condition means the very first broadcast after process start is never treated as a duplicate. Process death resets the static state, which is correct, because a new process has no stale login screen to protect.

Here is a worked example. A handled broadcast arrives at elapsed time 10000 ms and a second one at 11500 ms. Today both log out and both start `LoginActivity`. With the new lines the second is dropped, because 11500 − 10000 = 1500 is less than 3000. A third broadcast at 14000 ms gives 4000, which is not below 3000, so it is handled and becomes the new reference point. If the app calls the setter with 0, the `sDuplicateWindowMs > 0` condition fails, and all three broadcasts are handled exactly as today.

The header comment currently lists only the two exceptions, so it must mention the new one or it becomes false. Nothing else in the file changes. `startPersonalApp` keeps its signature and behaviour, the `Type` extra is still copied as-is, and callers that only construct the receiver keep compiling unchanged.

A test should pin down four things. Two broadcasts within the window produce one logout and one login start. A broadcast after the window is handled again. A window of 0 handles every broadcast. A broadcast dropped because of a null top activity or a `WithNoNeedToken` screen does not start the window.

@@ -1,7 +1,8 @@
 /*
  * Handles a forced-logout broadcast: unless there is no foreground activity or the top one carries
  * WithNoNeedToken, it logs the user out, clears App's callback store, finishes every activity and
- * opens LoginActivity.
+ * opens LoginActivity. Broadcasts arriving within a configurable window after a handled one are
+ * ignored, so a burst of notices does not log out twice or stack several login screens.
  */
 package app.receiver;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvofen.tenet.App;
 import com.syvofen.tenet.annotation.WithNoNeedToken;
@@ -19,6 +21,23 @@
 import app.util2.ActivityUtils;
 
 public class ForceOfflineReceiver extends BroadcastReceiver {
+    /** Default time, in milliseconds, during which repeated forced-logout broadcasts are ignored. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
+
+    // Static because the receiver may be recreated while the forced logout it handled is still
+    // in progress.
+    private static long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    // elapsedRealtime of the last broadcast that went on to log out; 0 before the first one.
+    private static long sLastHandledAt = 0L;
+
+    /**
+     * Sets how long after a handled forced logout further forced-logout broadcasts are ignored.
+     * A value of 0 or less handles every broadcast.
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        sDuplicateWindowMs = windowMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent pushIntent) {
         Logger.log("服务器强制下线通知,或账户在别处登录");
@@ -36,6 +55,16 @@
         if (withNoNeedToken != null) {
             return;
         }
+
+        // A forced logout was handled moments ago; handling this one too would log out again and
+        // start a second login screen on top of the first. Ignored broadcasts don't extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (sDuplicateWindowMs > 0 && sLastHandledAt != 0L
+                && now - sLastHandledAt < sDuplicateWindowMs) {
+            Logger.log("重复的强制下线通知,已忽略");
+            return;
+        }
+        sLastHandledAt = now;
 
         // Log out and clear the cached database entities before finishing activities and showing login.
         App.getInstance().logout(context, false);
